For a notification about a song, `NotificationPresenter.actionText` gives only the song's name. Many songs share a name, so a reader often cannot tell which one is meant.

Let whoever creates the presenter ask for the author's nickname after the song's name, in the form "Title - Author". Leave the author out if the nickname is blank or reads the same as the sender's name, and leave a song without a name as it is now. Without that request, every label must stay exactly as it is today, and existing code that creates a presenter must keep working unchanged.

In the song branch of `actionText`, the value that comes out is `musicTitle`, which is the song's name or an empty string when the name is null. The branch does read the author's nickname into `author`, but nothing that reaches the caller uses it. The author is therefore already at hand at the point where the label is decided, and it is simply dropped.

The same branch also assembles a combined text with a `StringBuilder`: the name, " - ", the username and " #LorviNix". That expression is a statement whose result is never assigned, so it has no influence on the label. It looks like a share caption, and it is a poor basis for a notification label. It ends in a hashtag, it uses the username instead of the nickname, and `append` writes the word "null" when a value is missing. I put the new label in its place, because two competing combinations of name and author in one branch would confuse the next reader.

The form I want is "Title - Author" with the nickname. The nickname is the better choice because `senderName` is also a nickname, so the two names in a notification come from the same kind of field. I do not fall back to the username when the nickname is blank. That would put an account handle where the reader expects a display name, and the plain song name is still a correct label.

The author has to be optional. `NotificationAdapter` creates the presenter with the notification as its only argument, and its rows probably have limited width, so a longer label should not appear there unasked. I add a constructor parameter, `showSongAuthor`, which is false by default. I prefer this to a second text property, because a caller would then have to choose between two properties for every notification, although the choice only matters for songs. With the parameter, `actionText` remains the single place to read the label.

A Kotlin default argument keeps the one-argument call compiling from Kotlin, but by itself it does not give Java code a one-argument constructor. I mark the constructor with `@JvmOverloads`, so that the existing signature still exists on the JVM. I do not know whether any Java code creates this class, but the annotation costs very little and removes the question.

Take a song named "Halo" whose author has the nickname " Mira " and the username "mira01", in a notification sent by Ann. Today the builder produces "Halo - mira01 #LorviNix", that text is discarded, and `actionText` returns "Halo". Afterwards a presenter created with only the notification still returns "Halo", while one created with `showSongAuthor = true` returns "Halo - Mira". If Mira sent the notification herself, the second presenter returns "Halo" as well.

That last case deserves its own rule. A user who publishes a song is probably both the sender and the author, and a row that shows the sender's name would then repeat it at the end of the label. I compare the trimmed nickname with `senderName`, because repeated text is exactly what I want to avoid. The cost is that two different users with the same nickname are treated alike, so the author is omitted there too. I accept that, since a second identical name would hardly help the reader tell them apart.

The comparison only works if both sides are trimmed in the same way. The file's header describes `senderName` as having blank characters trimmed from both ends, so I trim `author` where it is read, treating every character up to a space as blank. A nickname of spaces or tabs then becomes an empty string and falls under the rule for a missing author. `author` feeds nothing but the new label, so trimming it cannot alter what a caller gets without the option.

A song without a name needs care too. Joining an empty name to "Mira" would give " - Mira", which looks broken, and returning "Mira" alone would present a person as the title of a song. When `musicTitle` is blank I therefore return it untouched, so an unnamed song gives the same result with the option on or off. The joining rules go into a small private function, because the branch is already long and these conditions are easier to read together.

A test should first pin down that a presenter created with one argument returns just the song's name, even when the author has a nickname. With the option on, it should cover a normal author, a nickname with surrounding spaces, a nickname that is null or only blanks, an author whose nickname equals the sender's, and a song whose name is null. It is also worth checking a notification without a sender: a nickname that is not blank can never equal an empty sender name, so the author must still appear. One case with a non-song item and the option on would guard the limit that only songs are affected.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a Notification. actionText picks a label based on the content type of
- * the notification's action object, and for generic items also on the item type. senderName
+ * the notification's action object, and for generic items also on the item type. On request, the
+ * label of a song also gives its author's nickname, unless it reads the same as senderName. senderName
  * returns the sending user's nickname with blank characters trimmed from both ends.
  * NotificationIcon pairs each icon drawable with a color resource: repost, upload and gig each
  * have their own color, and all other icons share one.
@@ -19,8 +20,15 @@
 import com.lorvinix.lorvinix.model.domain.User
 import com.lorvinix.lorvinix.model.entity.NotificationObjectType
 
-class NotificationPresenter(
-    val notification: Notification
+/**
+ * @param notification the notification to describe.
+ * @param showSongAuthor whether actionText adds the author's nickname to the name of a song. It is
+ * off by default, and a song is then described by its name alone. Labels of other items never
+ * depend on it.
+ */
+class NotificationPresenter @JvmOverloads constructor(
+    val notification: Notification,
+    val showSongAuthor: Boolean = false
 ) {
 
     val actionText: String?
@@ -41,17 +49,18 @@
                             // throws ClassCastException.
                             genericItem as Song
                             val musicTitle: String = genericItem.name ?: ""
-                            val author: String = genericItem.user?.profile?.nickname ?: ""
+                            // Trimmed by the same rule as senderName, so that the two can be
+                            // compared and a blank nickname becomes an empty string.
+                            val author: String = genericItem.user?.profile?.nickname
+                                ?.trim { it <= ' ' } ?: ""
                             TextUtils.isEmpty(genericItem.lyrics)
                             TextUtils.isEmpty(genericItem.synopsis)
                             genericItem.isLike
-                            val musicName = genericItem.name
-                            val authorName = genericItem.user?.username
-                            StringBuilder()
-                                .append(musicName)
-                                .append(" - ")
-                                .append(authorName)
-                                .append(" #LorviNix")
+                            val songLabel: String = if (showSongAuthor) {
+                                songLabelWithAuthor(musicTitle, author)
+                            } else {
+                                musicTitle
+                            }
                             genericItem.length
                             genericItem.exclusive
                             Exclusive.ExclusiveFactory
@@ -60,8 +69,9 @@
                             genericItem.user?.lordeRio?.fansName ?: ""
                             genericItem.album?.name
                             // The branch's value is its last expression, so a song yields its
-                            // name, or an empty string when the name is null.
-                            musicTitle
+                            // name, followed by its author if showSongAuthor is set, or an empty
+                            // string when the name is null.
+                            songLabel
                         }
                         ItemType.Playlist -> {
                             genericItem as Playlist
@@ -97,6 +107,22 @@
                     "unknown"
             }
         }
+
+    /**
+     * Joins a song's name and its author's nickname, as in "Title - Author". The name is returned
+     * unchanged when there is nothing useful to join. The author is expected to be trimmed.
+     */
+    private fun songLabelWithAuthor(musicTitle: String, author: String): String {
+        return when {
+            // Without a name, the nickname alone would read like the title of the song.
+            musicTitle.isBlank() -> musicTitle
+            author.isEmpty() -> musicTitle
+            // Users who publish their own songs are both sender and author, and their name
+            // should not appear twice in one notification.
+            author == senderName -> musicTitle
+            else -> "$musicTitle - $author"
+        }
+    }
 
     val senderName: String
         get() {
